When a product has no secondary price, points or description, the goods price block still keeps the sub tag and, unless the line flag is "0", the sub price text visible with nothing in them. Hide each of these when it has no content, so no empty elements take up space.

The sub tag only ever gets its text: `tvSubTag.text = subDesc ?: ""` turns a missing description into an empty string and leaves the visibility of `tvSubTag` alone. The branch for any `lineFlag` other than "0" has the same gap. It sets `tvScribePrice` to `VISIBLE` before anything looks at `subPrice` or `subPoint`. The "0" case already treats two empty values as a reason to hide its row, so the two cases disagree about what "no sub price" means.

Take `lineFlag` "1" with `subPrice`, `subPoint` and `subDesc` all "". Today `tvScribePrice` is made visible and `tvSubTag` receives "". With the new conditions both views are `GONE`, and so is `rlSubPrice`. With `lineFlag` "1" and `subPrice` "99", the final branch still runs and `tvScribePrice` is shown and filled as before. A lone `subPoint` is also enough to reach that branch, because the new condition requires both values to be null or empty.

I put the empty case in its own branch between the "0" case and the general one, so the general branch keeps its body. Hiding the view inside `GoodsPriceUtils.setSubPricePoint` would be an alternative, but that would affect any other caller of the helper. The tag has to be set back to `VISIBLE` when `subDesc` has text, because the same binding is probably filled more than once and would otherwise stay hidden after an empty description. The comment above the `lineFlag` check says every other value fills `tvScribePrice`, which stops being true, so it has to change as well.

Tests should pin down null and empty values under a flag other than "0", a price alone, a point alone, and an empty description followed by a non-empty one on the same binding. The layout still has to be checked for views positioned relative to `tvSubTag` or `tvScribePrice`, since `GONE` removes the space they occupy.

@@ -41,12 +41,19 @@
         tvMainPrice.context.resources.getDimensionPixelSize(R.dimen.sp_15),
     )
 
-    tvSubTag.text = subDesc ?: ""
+    // A null or empty subDesc hides the sub tag.
+    if (subDesc.isNullOrEmpty()) {
+        tvSubTag.visibility = View.GONE
+    } else {
+        tvSubTag.visibility = View.VISIBLE
+        tvSubTag.text = subDesc
+    }
 
 
     // Only a lineFlag of exactly "0" can show the sub price row. Any other value, including null
-    // or the default "", hides that row and fills tvScribePrice through setSubPricePoint. For
-    // example, lineFlag "1" with subPrice "99" fills tvScribePrice, not tvSubPrice.
+    // or the default "", hides that row. It then fills tvScribePrice through setSubPricePoint, or
+    // hides tvScribePrice too when subPrice and subPoint are both null or empty. For example,
+    // lineFlag "1" with subPrice "99" fills tvScribePrice, not tvSubPrice.
     if (lineFlag=="0"){
         tvScribePrice.visibility = View.GONE
         // With lineFlag "0", the row is hidden only when subPrice and subPoint are both null or
@@ -65,6 +72,10 @@
                 tvSubPrice.context.resources.getDimensionPixelSize(R.dimen.sp_13),
             )
         }
+    } else if (subPrice.isNullOrEmpty() && subPoint.isNullOrEmpty()) {
+        // There is no sub price or point, so neither the row nor tvScribePrice has content.
+        tvScribePrice.visibility = View.GONE
+        rlSubPrice.visibility = View.GONE
     }else{
         tvScribePrice.visibility = View.VISIBLE
         rlSubPrice.visibility = View.GONE
